SdkManager answers whichever Request was built last, not the one a subclass is actually answering. If the user starts a login and then opens registration before the login result comes back, the login result reaches observers carrying the register request's type and content values. Observers also cannot tell which request an answer belongs to, or whether it is still the one on screen. I want the base class to let a subclass answer the specific request it was handed. Observers should be able to read that request back and check whether it is still current. Existing callers must keep working unchanged.

Today the class keeps two static slots, mRequest and mResponse, and each is filled by a constructor. Any new Request or Response simply overwrites the slot. sdkNotifyChange(String code) takes whatever mRequest holds at that moment. It stamps the code on mResponse and calls setStatus with that request's type and content values. Observers then compare the status with the Request constants to decide whether the answer is theirs.

This couples the answer to construction order rather than to the request being answered. The Chinese comment above the slots says only one request is allowed at a time, but nothing enforces it. A fragment builds a new Request whenever the user taps something, so the slot moves on even while an earlier request is still in flight. Login answers are very likely asynchronous, since the listener subclass reports back through sdkNotifyChange(resultCode) after its own work finishes. So the window is real.

Here is a concrete case. A login Request is built with type REQUEST_LOGIN_EFUN, which is 1, and content values of an account and a password. Before its answer arrives, a register Request of type REQUEST_REGISTER, which is 7, is built with its own values. When the login work finishes and calls sdkNotifyChange with some code, mRequest is the register request. Observers receive status 7 and the register inputs for what was really a login outcome. An observer waiting for registration would act on a login result.

The root cause is that sdkRequest hands the subclass the exact Request it must serve, but the notification path throws that away and reads the static slot again. The fix that follows from the code is an overload, sdkNotifyChange(Request req, String code). It publishes the given request's type and content values. A subclass that keeps the req it received in sdkRequest can answer that request, no matter how many newer ones have been built since. The existing sdkNotifyChange(String code) becomes a one-line delegation passing mRequest. For current callers nothing changes. The old guard required both mResponse and mRequest to be non-null, and the new guard requires mResponse and the passed request to be non-null, which for the delegating call is the same condition.

I considered making the Request constructor stop registering itself, or refusing a second Request while one is pending. Both would change behaviour that fragments rely on today, because they build a Request and hand it straight to sdkRequest. A refusal would have to throw or silently drop user actions. Another idea was to capture the request inside sdkRequest in the base class, but sdkRequest is abstract and callers invoke it directly on the subclass, so there is no base-class hook to intercept. An explicit overload keeps the decision with the subclass, which is the only place that knows which request it is answering.

Observers also need to know which request an answer belongs to. Status alone is only a type, and two requests of the same type are indistinguishable. So Response gains a field holding the published Request and a getRequest accessor. Request gains isCurrent, which is true only while it is still the object in mRequest. Response also gets a convenience, isForCurrentRequest, which is true only when the attached request exists and is still current. An observer that only cares about what is on screen can then drop answers for requests the user has already left. Observers that ignore these additions behave exactly as before.

For notification, I want the request, status and inputs stored together before observers run, so an observer never sees a new status next to an old request. A private publish(Request, int, String[]) in Response sets all three, then calls setChanged and notifyObservers. setChanged still comes first, because Observable only notifies when the changed flag is set. The outer class can call this private method because Response is a nested class. sdkNotifyChange stamps the code with setCode and then calls publish. That keeps the order the old path had, where the code was set before notification, so observers still read the fresh code from getCode.

setStatus is public and may be called directly somewhere. It keeps its signature and its effect on status and inputs, and now delegates to publish with a null request. So getRequest reads null after a direct setStatus rather than pointing at a request that was not part of that status. The old comment on setStatus said sdkNotifyChange sets the code just before it. That is no longer accurate, because sdkNotifyChange now goes through publish rather than setStatus. I rewrite that comment to say what setStatus actually does now.

Subclasses that answer asynchronously can keep the Request they were handed, but it is also useful to read the current one. A protected static getCurrentRequest returns mRequest. Its comment warns that a subclass answering later should keep the request from sdkRequest rather than read the slot again. I also add a short javadoc on sdkRequest saying the same, since that is where a subclass author looks.

The file's header comment and the Request constructor comment both describe sdkNotifyChange as reporting only the latest request. Both become incomplete once the overload exists, so I amend them to name both forms and what the overload is for. The Response class gets a brief javadoc explaining that observers can read the answered request and check whether it is current.

Edge cases. Passing a null Request to the overload publishes nothing, which mirrors the old behaviour when no Request had been built yet. If no Response has been built, nothing is published either. An overload on a String and on a Request with a String cannot make a literal null ambiguous at compile time, because the two forms take different numbers of arguments. The listener calls sdkNotifyChange with a resultCode variable of type String, so that call still resolves to the single-argument form. Answering an old request after a newer one does not touch mRequest, so a later sdkNotifyChange(code) still answers the newest request. The static slot for the Response is unchanged: there is still one Response, and PageContainer's observer still receives every publication.

Under the new lines the earlier example plays out like this. If the subclass calls sdkNotifyChange(loginRequest, code), observers receive status 1 and the account and password inputs. getCode returns that code, getRequest returns the login request, and isForCurrentRequest is false because the register request replaced it. If the subclass keeps calling sdkNotifyChange(code) as today, observers still receive status 7 and the register inputs, exactly as before, and getRequest returns the register request.

A test should pin down several things. The single-argument form still publishes the latest request's type and values, with the code stamped. The overload publishes the given request's type and values even after a newer Request has been built. getRequest identifies the answered request, and isForCurrentRequest flips to false once a newer Request exists. A direct setStatus leaves getRequest null. Nothing is published when the Response or the passed request is null.

@@ -1,9 +1,12 @@
 /*
  * Abstract entry point through which the SDK hands requests to a subclass: sdkRequest receives a
  * Request and sdkClauseContent supplies clause text. Building a Request or Response stores it in a
- * static slot, so only the most recently built one of each is in play. sdkNotifyChange stamps a
- * code on that Response and publishes the current request's type and content values to its
+ * static slot, so only the most recently built one of each is in play. sdkNotifyChange(code) stamps
+ * a code on that Response and publishes the current request's type and content values to its
  * observers, which tell their own request apart by comparing status with the Request constants.
+ * sdkNotifyChange(req, code) publishes the given Request instead, so an answer that arrives after a
+ * newer Request was built is still reported under the request it belongs to. Observers can read the
+ * answered Request back from the Response and ask whether it is still the current one.
  */
 package com.talnora.os.control;
 
@@ -58,7 +61,8 @@
 		
 		/**
 		 * Because the constructor registers it, a new Request replaces the one whose type
-		 * sdkNotifyChange reports.
+		 * sdkNotifyChange(code) reports. A subclass that keeps the Request it was handed can
+		 * still answer that one with sdkNotifyChange(req, code).
 		 */
 		public Request() {
 			mRequest = this;
@@ -86,13 +90,27 @@
 			return language;
 		}
 		
-		
-	}
-	
+		/**
+		 * Whether this is still the most recently built Request, the one sdkNotifyChange(code)
+		 * answers. An answer for a Request that is no longer current belongs to a request the
+		 * user has already moved away from.
+		 */
+		public boolean isCurrent() {
+			return mRequest == this;
+		}
+		
+		
+	}
+	
+	/**
+	 * Carries the answer to observers. Besides status, inputs and code, observers can read the
+	 * Request that was answered and check whether it is still the current one.
+	 */
 	public static class Response extends Observable {
 		private	int			status	= -1;				// 响应回调状态，在坐对应（请求类型判断是否自己的相应）
 		private String[]	inputs;
 		private String code;
+		private Request		request;
 		
 		public Response() {
 			mResponse = this;
@@ -106,6 +124,22 @@
 			return status;
 		}
 		
+		/**
+		 * The Request this Response was last published for through sdkNotifyChange, or null when
+		 * nothing has been published yet or the status was set directly through setStatus.
+		 */
+		public Request getRequest() {
+			return request;
+		}
+		
+		/**
+		 * True when the last published Request is still the current one. Observers that only care
+		 * about the request on screen can ignore answers for which this is false.
+		 */
+		public boolean isForCurrentRequest() {
+			return request != null && request.isCurrent();
+		}
+		
 		public String getCode() {
 			return code;
 		}
@@ -119,10 +153,20 @@
 		}
 		
 		/**
-		 * setChanged must come first, because Observable only notifies when the changed flag is
-		 * set; observers can read getCode, which sdkNotifyChange sets just before.
+		 * Publishes a status with no Request attached, so getRequest reads null afterwards.
+		 * Observers read getCode as it stands; sdkNotifyChange stamps it before publishing.
 		 */
 		public void setStatus(int status, String[] inputs) {
+			publish(null, status, inputs);
+		}
+		
+		/**
+		 * Stores the answered Request together with status and inputs before notifying, so
+		 * observers read a consistent set of values. setChanged must come first, because
+		 * Observable only notifies when the changed flag is set.
+		 */
+		private void publish(Request request, int status, String[] inputs) {
+			this.request = request;
 			this.status = status;
 			this.inputs = inputs;
 			setChanged();
@@ -135,14 +179,39 @@
 	private static Response mResponse;
 	
 	// sdk 请求唯一入口
+	/**
+	 * A subclass that answers later should keep req and answer it with sdkNotifyChange(req, code),
+	 * because a newer Request may have been built by the time the answer is ready.
+	 */
 	public abstract void sdkRequest(Context context, Request req);
 	
+	/**
+	 * The most recently built Request, the one sdkNotifyChange(code) answers; null until one has
+	 * been built. Read it again later only if answering the newest request is really intended.
+	 */
+	protected static Request getCurrentRequest() {
+		return mRequest;
+	}
+	
 	// sdk 响应
+	/**
+	 * Answers the current Request. Nothing is published until both a Request and a Response have
+	 * been constructed.
+	 */
 	public void sdkNotifyChange(String code) {
-		// Nothing is published until both a Request and a Response have been constructed.
-		if (mResponse != null && mRequest != null) {
+		sdkNotifyChange(mRequest, code);
+	}
+	
+	/**
+	 * Answers the given Request, whether or not it is still the current one: stamps code on the
+	 * Response, publishes req's type as status and its content values as inputs, and attaches req
+	 * so observers can read it back. Nothing is published when no Response has been constructed
+	 * or req is null.
+	 */
+	public void sdkNotifyChange(Request req, String code) {
+		if (mResponse != null && req != null) {
 			mResponse.setCode(code);
-			mResponse.setStatus(mRequest.getRequestType(), mRequest.getContentValues());
+			mResponse.publish(req, req.getRequestType(), req.getContentValues());
 		}
 	}
 
